The corner inset of the view behind a drawable's listener only gets updated as a side effect of writing a new value into one slot of the drawable's array. Nothing else can bring that view in line with the drawable. This matters after a listener is attached to a drawable whose sizes were set earlier, or after the array itself is swapped. The branch meant for drawables without an array can never run. I want a public way to resync the view's inset from the drawable's current state without writing a value, and it should also work when there is no array.

Today `Z` first checks that `drawable.K` is non-null. It only continues when the written value differs from what is stored. It then stores the value and, if `drawable.M` is set, derives a half difference from the array, scales it by 0.11f, truncates it to an int and pushes it into the listener's `CornerInsetView`. That push happens only on a real change. Finally it calls `invalidateSelf()`. The derivation and the push live nowhere else, so the view's `cornerInset` can only be correct if every change to the sizes went through this property while the listener was already in place.

There are two concrete gaps. First, a view whose listener is attached after the sizes were set keeps whatever inset it had. Writing the current value again does not help, because the equality check turns that write into a no-op by design. Second, the inner `if (sizes != null)` sits inside an outer block that already requires `sizes != null`. So the `else` branch, which reads `drawable.e()` and `drawable.k.a.c()`, is unreachable. The code clearly intends an answer for drawables without an array, but no path reaches it.

My plan is to pull the listener update out into a public static `syncCornerInset(pz2)` and have `Z` call it where the inline block stands now. Because the call comes right before `invalidateSelf()`, the order of effects in a write does not change. The half-difference derivation goes into a private helper. It returns the array formula when `K` is present and otherwise the existing model-based formula, copied as it stands. Inside `Z` the array is always present, so writes behave exactly as before. A caller of `syncCornerInset` with a drawable that has no array now reaches the fallback, so that code finally has a purpose.

I considered two other options. One was to let `Z` skip the equality check when a listener is present. That would force redundant `invalidateSelf()` calls on every animation frame and still needs a value to write. The other was to give `IndexedFloatProperty` an instance method. But syncing does not depend on which slot a property owns, so a static method that takes only the drawable fits better and needs no arbitrary index. I keep the unused read of `drawable.B` in the moved block rather than drop it, since that is not what this work is about.

Here are two examples. With sizes {1, 2, 3, 4} and a view at inset 0, a changing write gives a half difference of 2 and 2 × 0.11 = 0.22, which truncates to 0. The view is not touched, just as now, and a direct sync gives the same result. Now take sizes {0, 0, 50, 50} set before a listener whose view sits at inset 0 is attached. Today the view stays at 0 until some slot changes. With the new entry point, one sync gives a half difference of 50, then roughly 5.5, which truncates to 5. The view receives 5, followed by `applyCornerInset()` and `invalidate()`.

There are a few edge cases. A sync on a drawable without a listener returns at once. A sync that produces the inset the view already has leaves the view alone, because the "only when the integer changes" guard moves with the code. `Z` with a null array still does nothing at all. Since `Z` gates on the array, a write never takes the fallback path. The truncation comment moves into the new method with its example reworded, and the header comment has to mention the new entry point so it no longer implies that writes are the only trigger.

Tests should cover several cases. A sync on an attached view picks up the array-derived inset. A repeated sync does not call `applyCornerInset()` again. A sync with a null array and a listener goes through the model path. A write of an unchanged value still touches neither the view nor `invalidateSelf()`.

@@ -1,7 +1,9 @@
 /*
  * Reads and writes one slot of the drawable's float array K as an animatable float property. A
  * write that changes the value stores it, derives an inset from the array for the view behind the
- * drawable's listener, and then invalidates the drawable.
+ * drawable's listener, and then invalidates the drawable. The same inset can be pushed to that view
+ * at any time through syncCornerInset, which falls back to the drawable's model when it has no
+ * array.
  */
 package unnamed;
 
@@ -34,32 +36,45 @@
             // is not touched.
             if (sizes[position] != value) {
                 sizes[position] = value;
-                CornerListener listener = drawable.M;
-                if (listener != null) {
-                    dd4 provider = drawable.B;
-                    float halfDifference;
-                    if (sizes != null) {
-                        // Example: with sizes {1, 2, 3, 4} this gives (4 + 3 - 2 - 1) / 2 = 2.
-                        halfDifference = (sizes[3] + sizes[2] - sizes[1] - sizes[0]) / 2.0f;
-                    } else {
-                        RectF bounds = drawable.e();
-                        vu4 model = drawable.k.a.c();
-                        float first = model.e.a(bounds);
-                        halfDifference = (drawable.k.a.c().h.a(bounds) + first - drawable.k.a.c().g.a(bounds) - drawable.k.a.c().f.a(bounds)) / 2.0f;
-                    }
-                    CornerInsetView view = (CornerInsetView) listener.target;
-                    // The cast truncates toward zero, so the example's 2 * 0.11 = 0.22 becomes an
-                    // inset of 0.
-                    int inset = (int) (halfDifference * 0.11f);
-                    // Relayout and redraw happen only when the integer inset actually changes.
-                    if (view.cornerInset != inset) {
-                        view.cornerInset = inset;
-                        view.applyCornerInset();
-                        view.invalidate();
-                    }
-                }
+                syncCornerInset(drawable);
                 drawable.invalidateSelf();
             }
         }
     }
+
+    /**
+     * Recomputes the corner inset from the drawable's current state and hands it to the view
+     * behind the drawable's listener, without writing any slot. Does nothing when the drawable has
+     * no listener. A drawable with no array falls back to its model.
+     */
+    public static void syncCornerInset(pz2 drawable) {
+        CornerListener listener = drawable.M;
+        if (listener == null) {
+            return;
+        }
+        dd4 provider = drawable.B;
+        float halfDifference = cornerHalfDifference(drawable);
+        CornerInsetView view = (CornerInsetView) listener.target;
+        // The cast truncates toward zero, so a half difference of 2 gives 2 * 0.11 = 0.22 and
+        // becomes an inset of 0.
+        int inset = (int) (halfDifference * 0.11f);
+        // Relayout and redraw happen only when the integer inset actually changes.
+        if (view.cornerInset != inset) {
+            view.cornerInset = inset;
+            view.applyCornerInset();
+            view.invalidate();
+        }
+    }
+
+    private static float cornerHalfDifference(pz2 drawable) {
+        float[] sizes = drawable.K;
+        if (sizes != null) {
+            // Example: with sizes {1, 2, 3, 4} this gives (4 + 3 - 2 - 1) / 2 = 2.
+            return (sizes[3] + sizes[2] - sizes[1] - sizes[0]) / 2.0f;
+        }
+        RectF bounds = drawable.e();
+        vu4 model = drawable.k.a.c();
+        float first = model.e.a(bounds);
+        return (drawable.k.a.c().h.a(bounds) + first - drawable.k.a.c().g.a(bounds) - drawable.k.a.c().f.a(bounds)) / 2.0f;
+    }
 }
